Lists read through fromJsonList do not carry the values that the JSON holds. A whole number such as 1001 reaches a String field as "1001.0", and a long id with more digits than a double can keep comes out as a different id, with nothing logged. Separately, fromJson accepts "data":false as a null only when it is written without spaces; with a space after the colon the whole result can be lost. Both readers should deliver numbers as they were sent and treat a false data the same however it is spaced. Failure handling stays as it is.

The number problem comes from how fromJsonList gets from text to objects. It asks Gson for a List<T>, but T is erased, so each element is built as a generic map. Gson stores every number in such a map as a double. The loop then writes each map back to JSON and hands that to fromJson, so classOfT is filled from text that has already been through a double.

Take the input [{"id":1001,"no":1234567890123456789}] and a class where id is a String and no is a long. Today the map holds 1001.0, the rewritten text says 1001.0, and the String field becomes "1001.0". The second number becomes the nearest double, and the long ends up as 1234567890123456768 instead of 1234567890123456789. Nothing throws, so nothing reaches the log. An int field escapes the damage, because Gson reads 1001.0 back as 1001, which makes the fault easy to overlook.

The other weakness sits in fromJson. Before parsing, it runs a text replacement that turns "data":false into "data":null, apparently because a server sends false where an object is expected. The pattern allows no whitespace. For {"status":1,"data": false} and a class whose data is an object, the replacement does not match, Gson meets a boolean where it expects an object, the exception is caught and the caller gets null. Without the space, the same content gives an object with status 1 and a null data. Inside fromJsonList the space does no harm, since writing each map back compacts it, so the two methods disagree on the same element.

Both faults have the same shape: the text is altered or rebuilt before the typed read, in a form that does not respect what the JSON says. Gson's own JsonElement tree fits here. It keeps a number as the characters that were sent until someone asks for a type, and it shows data as a real member with a real boolean, so spacing is no longer a question. I parse into that tree in both methods and build the objects from it through one shared private helper.

For the list I ask Gson for a List<JsonElement> and not for a JsonArray. The collection reader returns null for the text null and for empty input, which is what leads to the empty list today, whereas a JsonArray request rejects the literal null with an exception. A root that is an object still throws inside the outer try, so that case keeps returning null. With the example above, the element's id is written back as 1001 and no as 1234567890123456789, and the two fields receive exactly that.

The obvious shortcut is to let Gson read classOfT straight from the element, with no text in between. I decide against it because Gson's tree reader and text reader treat numbers differently. The text reader accepts the string "12.00" for an int field and refuses 1.5; the tree reader refuses the first and cuts the second down to 1. Today every element goes through the text reader, and amounts sent as strings are probably common in this kind of data. So the helper writes the element out and reads that text. It costs an extra pass, which fromJsonList already pays and which fromJson now pays too, and it keeps the conversion rules callers have now.

Writing the element out also gives serializeNulls a real role in fromJson. Until now it has no influence on that parse, and the comment there says so. With the round trip, dropping nulls would mean that a member sent as null no longer overwrites a default set in the class. The setting stays on in both methods, and the comment has to explain why it matters.

The false data rule moves from text to the tree. The replacement works at any depth today, so the walk goes through arrays and objects alike and sets data to null wherever it is the boolean false. The string "false" is left alone, as the present pattern leaves it alone. A Boolean field called data that receives a spaced false now becomes null, just as it already does for the compact form; that follows from making the two spellings equal.

Failure handling needs some care. An element that does not fit its class is logged today and added as null while the loop goes on, so the helper catches and logs in the same words. fromJson keeps its own catch for text that is not valid JSON. Input made only of blanks gives no element at all, and fromJson then skips the helper and returns null without a log line, as now. Positions quoted in Gson's messages may shift, because the typed read sees compacted text, but they only go to the log.

CostClassPresenter and the pattern activities take typed lists from fromJsonList, and their signatures and null or empty results do not move. What they may notice is a String field that reads 1001 where it used to read 1001.0, or 1.10 where it used to read 1.1. It is worth checking whether any of that code trims a trailing .0 by hand; such trimming is probably harmless but would become pointless. json2Bean already reads its rows with a full type directly from the text, so it does not have the number fault and I leave it alone.

Tests should pin the example list with both field values, a list whose middle element does not fit and yields null between two good ones, and the inputs null, empty text and the literal null, which all give an empty list. For fromJson, the compact and the spaced false data should give equal results, also when nested, and "data":"false" should stay a string. One case with "12.00" for an int field guards the choice of the text reader.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson to convert between JSON text and objects; failures are logged with android Log and
- * turned into a null result rather than thrown. fromJson is the base parser, and fromJsonList
- * reuses it per element. json2Bean parses a BaseSync page using a parameterized type, and toJson
+ * turned into a null result rather than thrown. fromJson and fromJsonList both parse the text
+ * into a Gson element tree, which keeps numbers as written, and build their objects from that.
+ * json2Bean parses a BaseSync page using a parameterized type, and toJson
  * serializes any object.
  */
 package com.torritor.sellers.json;
@@ -12,10 +13,14 @@
 import com.torritor.sellers.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -26,14 +31,14 @@
         // Null or empty input returns null before Gson is built.
         if (StringUtils.isNullOrEmpty(json)) return null;
 
-        // disableHtmlEscaping and serializeNulls only change how Gson writes JSON, so they do not
-        // affect this parse.
+        // serializeNulls matters here: readElement writes the element back to text, and a null
+        // that was sent must still be there to be read.
         Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
-        // "data":false 按 null 解析
-        json = json.replaceAll("\"data\":false", "\"data\":null");
         T t = null;
         try {
-            t = gson.fromJson(json, classOfT);
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            // Gson yields no element at all for text made only of blanks.
+            if (element != null) t = readElement(gson, element, classOfT);
         } catch (Exception e) {
             Log.i("JSON 解析错误!", "exception:" + e.getMessage() + classOfT);
         }
@@ -61,19 +66,19 @@
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> classOfT) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         List<T> result = new ArrayList<T>();
-        ArrayList<T> rawList = null;
+        List<JsonElement> rawList = null;
         try {
-            // T is erased at runtime, so Gson fills this list with generic map objects rather than
-            // classOfT instances.
-            rawList = gson.fromJson(json, new TypeToken<List<T>>() {
+            // T is erased at runtime, so the elements are kept as JSON first. Generic maps would
+            // turn every number into a double and lose what was sent.
+            rawList = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
             }.getType());
             // When Gson yields null, as it does for empty input, an empty list is returned rather
             // than null.
             if (rawList == null || rawList.isEmpty()) return (ArrayList<T>) result;
             for (int i = 0; i < rawList.size(); i++) {
-                // Each element is written back to JSON and parsed as classOfT. An element that
-                // fails is logged inside fromJson and added as null, without ending the loop.
-                result.add(fromJson(gson.toJson(rawList.get(i)), classOfT));
+                // An element that fails is logged inside readElement and added as null, without
+                // ending the loop.
+                result.add(readElement(gson, rawList.get(i), classOfT));
             }
         } catch (Exception e) {
             Log.i("JSON 解析错误!", "exception:" + e.getMessage());
@@ -99,5 +104,43 @@
         return json;
     }
 
+    /**
+     * Reads one parsed element as classOfT; an element that does not fit is logged and gives null.
+     */
+    private static <T> T readElement(Gson gson, JsonElement element, Class<T> classOfT) {
+        T t = null;
+        try {
+            nullFalseData(element);
+            // Read from text, not from the tree: for an int field the text reader takes "12.00"
+            // and rejects 1.5, while the tree reader does the reverse.
+            t = gson.fromJson(gson.toJson(element), classOfT);
+        } catch (Exception e) {
+            Log.i("JSON 解析错误!", "exception:" + e.getMessage() + classOfT);
+        }
+        return t;
+    }
+
+    /**
+     * "data":false 按 null 解析, at any depth.
+     */
+    private static void nullFalseData(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                nullFalseData(child);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement data = object.get("data");
+            // Only the boolean counts; the string "false" is left as it is.
+            if (data != null && data.isJsonPrimitive()
+                    && data.getAsJsonPrimitive().isBoolean() && !data.getAsBoolean()) {
+                object.add("data", JsonNull.INSTANCE);
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                nullFalseData(entry.getValue());
+            }
+        }
+    }
+
 
 }
